Feedback that a user sends before the service has been initialised goes out straight away, with an empty room number and before the feedback component has been set up. Support staff then cannot tell which room it concerns. Such feedback should wait and go out once initialisation is done, carrying the room number known then, with any requested log period still fully covered. If the service stops without ever being initialised, or an unreasonable number is already waiting, feedback should go out as it does today. Feedback sent after initialisation must behave exactly as now.

The four-argument sendFeedback does everything in one go. It prepares the text, appends the room number, fills the map, works out a log window and sends. The room number comes from mCallback, and when that is still null the expression falls back to an empty string. So the method survives being called before init, but only by dropping the one piece of context that somebody reading the feedback probably needs most.

The early call is a realistic case. The service centre constructs FeedbackAipService and calls onCreate on it, and init is a separate step that needs a host callback. Between the two, the service is a live object whose sendFeedback can be called. The anchorId entry probably goes blank in the same way as the room number, and FeedbackManager receives its init callback only inside init, so an early send probably also reaches a component that has no app information yet.

What I want is for early feedback to wait. The part that belongs to the moment of the call stays in sendFeedback: the text, the test-build marker and the log window. The part that depends on init moves into a private deliverFeedback, which reads mCallback, fills the map and sends. Between them sits a short decision: hold the feedback in a list, or deliver it now.

I could simply test mCallback for null to decide whether to hold, since the code already uses that as its sign of an uninitialised service. I prefer a separate holdFeedback flag. The callback field is probably assigned before FeedbackManager.init is called, so a second thread could see a callback and send while the component is still being set up. Clearing the flag only after FeedbackManager.init returns closes that gap, and leaves the public field and its meaning alone.

Rejecting early feedback, or returning a status so the caller can try again, is the other obvious route. The methods return void and belong to an interface, so that would push work onto every caller for something only this service knows about. Holding the feedback here keeps all three overloads with the same signatures, and because the shorter ones end in the four-argument form, they gain the behaviour without being touched.

Take a feedback with text "no sound", start 1,000,000 and end 4,000,000, sent before init in a release build. Under the present lines the text becomes "no sound；房间号:" with nothing after the colon, the window is 3,000,000 plus 3,600,000, which is 6,600,000 ms, and it is sent immediately. Under the new lines the window is still worked out as 6,600,000, but the feedback goes into the list. If init completes 120,000 ms later with a host whose room is 77, the text sent is "no sound；房间号:77".

The window needs care in that example. Only a length is passed on, not an end time, so it is probably counted back from the moment of sending. A feedback held for two minutes would then lose the oldest two minutes of the period the user asked for. The release step therefore adds the time spent waiting, giving 6,720,000 ms here. A window of 0 means none was requested, as with a start time of 0, and it must remain 0 rather than turn into a small accidental window.

The waiting time comes from the wall clock, the same clock the two-argument overload appears to use for its end time. That clock can be set back while a feedback waits, which would make the difference negative and shrink the window. I clamp the difference at 0, so the worst outcome is the original length. Feedback that is never held skips this calculation entirely and passes on exactly the value it gets today.

Holding must not become a way of losing feedback. If init never succeeds, for instance because the app id is rejected, the held items would otherwise sit there for good. So onStop also releases them, before calling the superclass, and they go out with an empty room number just as they do now. Process death before either event still loses them, since the list lives in memory. Saving them to storage would be a much larger feature, and I do not think the usually short gap before init justifies it.

I also want a limit, because each entry keeps its text alive and nothing guarantees init comes soon. Twenty is generous for something a person types. When the list is full, the new feedback is delivered at once rather than evicting an older one. That keeps the rule to a single condition and means the twenty-first early feedback gets precisely the present treatment, while the first twenty still benefit from waiting.

Threading shapes the release method. The service is registered with the type "ASYN", which suggests init can run on another thread than the caller of sendFeedback. Both the flag and the list are only touched while synchronized on the list, so a feedback is either added before the release copies the list, or sees the cleared flag and goes straight out. It cannot slip in between and be stranded. The sending happens outside the lock, because it calls into the host and flushes the log, and neither should block other callers.

A consequence worth knowing is that held feedback is sent on the thread that runs init, right at its end, so the host callback may be asked for its room number at that point. The host has just handed the callback over, so this seems fair, and it happens only when something was waiting. The room number is the one current at release rather than at typing time, but no earlier value was available to record. A later init finds an empty list and does nothing extra.

One thing I still have to check is how FeedbackManager uses the length set through setLogFileTimeLength. If it reads the value only after a server reply, several items released in a row would share the last window. Two quick calls to sendFeedback would already meet the same problem today, so holding does not introduce it, although it makes back-to-back sends more likely. I keep the pairing of one window per send and leave that component's contract alone.

Tests should pin down a few things: nothing reaches FeedbackManager before init; after init the held items arrive oldest first with the host's room number; a window of 6,600,000 grows by the waiting time while 0 stays 0; and onStop without init sends with an empty room number. They should also cover the twenty-first early feedback going out immediately, and a feedback after init being sent once, at once, with its window unchanged. The class comment has to describe the holding too, since it currently says the four-argument form does the sending itself.

@@ -2,10 +2,11 @@
  * Connects the host app to the feedback component and its log upload. init records the app id and
  * the host callback, then gives FeedbackManager a FeedbackInitCallback that builds
  * FeedbackInitInfo and passes device id and uid lookups back to the host callback. The
- * sendFeedback overloads all end in the four-argument form, which builds a detail map, sets a log
- * time window and sends through FeedbackManager. addDeviceDetails posts device and login data and,
- * when the server answers "1", goes on to uploadLog. mCallback is shared state set by init, and
- * sendFeedback copes with it still being null.
+ * sendFeedback overloads all end in the four-argument form, which works out a log time window and
+ * either holds the feedback until init has run or hands it to deliverFeedback, which builds the
+ * detail map and sends through FeedbackManager. addDeviceDetails posts device and login data and,
+ * when the server answers "1", goes on to uploadLog. mCallback is shared state set by init;
+ * feedback released by onStop, or sent past the holding limit, copes with it still being null.
  */
 package com.duowan.live.one.module.uploadLog;
 
@@ -28,6 +29,7 @@
 import com.dallevex.mtp.feedback.api.FeedbackInitCallback;
 import com.dallevex.mtp.feedback.api.FeedbackInitInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,34 @@
      */
     public String appId;
     public IFeedbackInitCallback mCallback;
+    /**
+     * At most this many feedbacks wait for init; any further one is sent at once.
+     */
+    private static final int MAX_PENDING_FEEDBACK = 20;
+    /**
+     * Feedback that arrived before init, oldest first. The list is also the lock for holdFeedback.
+     */
+    private final List<PendingFeedback> pendingFeedbacks = new ArrayList<>();
+    /**
+     * True until init has set up FeedbackManager or the service stops, and never true again.
+     */
+    private boolean holdFeedback = true;
+
+    /**
+     * One feedback waiting for init. The details still lack the room id, which is only known later.
+     */
+    private static class PendingFeedback {
+        final String type;
+        final String details;
+        final long logTime;
+        final long heldSince = System.currentTimeMillis();
+
+        PendingFeedback(String type, String details, long logTime) {
+            this.type = type;
+            this.details = details;
+            this.logTime = logTime;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -61,6 +91,8 @@
 
     @Override
     public void onStop() {
+        // If init never came, held feedback still goes out, with an empty room id.
+        releasePendingFeedback();
         super.onStop();
     }
 
@@ -113,6 +145,8 @@
                 return false;
             }
         });
+        // Only now are both the host callback and FeedbackManager ready for held feedback.
+        releasePendingFeedback();
     }
 
     @Override
@@ -141,6 +175,46 @@
             detailDetails = "【测试版本】" + escapeUnicodeDetailDetails;
         }
 
+        long logTime = 0;
+        // The window only counts when the end is after a non-zero start, plus one extra hour:
+        // start 1,000,000 and end 4,000,000 give 3,000,000 + 3,600,000 = 6,600,000 ms.
+        if(endTime > startTime && startTime != 0) {
+           logTime = endTime - startTime + 3600 * 1000;//结束时间减去开始时间，外加前60分钟
+        }
+
+        synchronized (pendingFeedbacks) {
+            if (holdFeedback && pendingFeedbacks.size() < MAX_PENDING_FEEDBACK) {
+                pendingFeedbacks.add(new PendingFeedback(feedbackType, detailDetails, logTime));
+                L.info(TAG, "onAddFeedBack held until init, waiting: " + pendingFeedbacks.size());
+                return;
+            }
+        }
+        deliverFeedback(feedbackType, detailDetails, logTime);
+    }
+
+    /**
+     * Ends the holding for good and sends what was held, oldest first.
+     */
+    private void releasePendingFeedback() {
+        List<PendingFeedback> held;
+        synchronized (pendingFeedbacks) {
+            holdFeedback = false;
+            held = new ArrayList<>(pendingFeedbacks);
+            pendingFeedbacks.clear();
+        }
+        // Sending calls the host and flushes the log, so it happens outside the lock.
+        long now = System.currentTimeMillis();
+        for (PendingFeedback feedback : held) {
+            long logTime = feedback.logTime;
+            // A requested window grows by the waiting time, so it still reaches back to its start.
+            if (logTime != 0) {
+                logTime += Math.max(0, now - feedback.heldSince);
+            }
+            deliverFeedback(feedback.type, feedback.details, logTime);
+        }
+    }
+
+    private void deliverFeedback(String feedbackType, String detailDetails, long logTime) {
         // The room id always comes last; it is empty when init never stored a callback.
         detailDetails += "；房间号:" + (null != mCallback ? mCallback.getRoomId() : "");
 
@@ -152,13 +226,6 @@
         String anchorId = mCallback != null ? String.valueOf(mCallback.getGameId()) : "";
         MapUtils2.put(details, "anchorId", anchorId);
         MapUtils2.put(details, "ssid", String.valueOf(ArkValue.gContext != null ? ArkValue.gContext.getPackageName() : ""));
-
-        long logTime = 0;
-        // The window only counts when the end is after a non-zero start, plus one extra hour:
-        // start 1,000,000 and end 4,000,000 give 3,000,000 + 3,600,000 = 6,600,000 ms.
-        if(endTime > startTime && startTime != 0) {
-           logTime = endTime - startTime + 3600 * 1000;//结束时间减去开始时间，外加前60分钟
-        }
 
         L.info(TAG, "onAddFeedBack logTime: " + logTime);
         // The log is flushed before the window is set and the feedback is sent.
